The order progress row says nothing to a screen reader: which step an order has reached is conveyed only by orange circles and one bold label. Once a state has been set, people using TalkBack should hear, in Chinese, the current step, the total, the step's label and what comes next. That spoken text should replace any fixed content description on the view. The drawing stays as it is.

Today setState stores the number and calls invalidate(), and nothing else. The progress therefore exists only as pixels: circles 1 to n turn orange and the label of step n turns bold. None of this is a child view with text that an accessibility service could pick up, so a TalkBack user on the order detail screen probably skips the row altogether, although it answers the main question of that screen.

The natural place to fix this is setState, because it is where the progress becomes known, and CustomOrderDetailActivity already passes its order state through it. I set the view's content description there, built from the same mState and mSteps that the drawing uses. The other route is to override the accessibility node callback and fill the text in on demand. I decide against it because a plain, non-clickable view is not necessarily treated as important for accessibility, whereas setContentDescription marks it so when the setting is automatic and also notifies services of a change. Callers need no new call, and FollowOrderStateView gets the behaviour with its own labels.

With FollowOrderStateView's six labels, setState(3) currently leaves the content description as it was, normally empty. Afterwards it reads "第3步，共6步：签署合同，下一步：待出行". With setState(6) it reads "第6步，共6步：已完成", with no next step, since there is none to name. Naming the next step seems worthwhile because a sighted user sees it right beside the bold label.

The label lookup needs care, because setState accepts any int and must not start throwing for values it merely stores today. A value below 1 leaves every circle grey, so it is described as "共6步，尚未开始". A value above the number of steps leaves every circle orange, so it becomes "共6步，已全部完成". Only values from 1 to the step count index into mSteps. I do not set anything before the first setState call: until then the order's progress is unknown, and announcing that it has not started would be a guess. One consequence is that a content description given in a layout survives only until that first call; a fixed text could not follow the progress anyway. setSteps stays a plain assignment, as it is meant for constructors, which run before any state is set.

The header comment says that setState stores n and redraws, which would no longer be the whole truth, so it has to mention the description too. A test should pin down the texts for states 0, 1, 3, 6 and 7 with six steps, check that a second setState replaces the first text, and check that a subclass's own labels are the ones read out. It is also worth listening once with TalkBack to confirm that the row takes focus and the sentence sounds natural.

@@ -2,8 +2,9 @@
  * Draws an order's progress as a row of numbered circles joined by lines, with a label under each
  * circle. The width is split into one equal cell per entry in mSteps, and each circle sits at the
  * centre of its cell. mState n colours circles 1 to n and the line leading into each of those
- * steps orange, and makes the label of step n bold. setState stores n and redraws. setSteps swaps
- * the labels and is meant for subclasses to call from their constructors.
+ * steps orange, and makes the label of step n bold. setState stores n, puts the progress into
+ * words as the content description for screen readers, and redraws. setSteps swaps the labels and
+ * is meant for subclasses to call from their constructors.
  */
 package com.gardadex.milv.view;
 
@@ -47,9 +48,34 @@
         mSteps = steps;
     }
 
+    /**
+     * Marks steps 1..state as reached. Also replaces the content description, since the drawn
+     * circles and labels mean nothing to a screen reader.
+     */
     public void setState(int state) {
         mState = state;
+        setContentDescription(describeProgress());
         invalidate();
+    }
+
+    /**
+     * The progress in words: the current step, the number of steps and the step that follows.
+     * States outside 1..count have no label of their own and are described as not started or as
+     * all done, which is how they are drawn.
+     */
+    private String describeProgress() {
+        int count = mSteps.length;
+        if (mState < 1) {
+            return "共" + count + "步，尚未开始";
+        }
+        if (mState > count) {
+            return "共" + count + "步，已全部完成";
+        }
+        String description = "第" + mState + "步，共" + count + "步：" + mSteps[mState - 1];
+        if (mState < count) {
+            description += "，下一步：" + mSteps[mState];
+        }
+        return description;
     }
 
     @Override
